Submitting a report from the watch screen can fail when it need not. If the streaming AniList id in the UI state is set but zero or negative, the report is refused, even when the loaded episode data holds a good id. Such a value should count as absent, so that the anime's id and then the response's own id get their turn.

The refusal text is also misleading: a bad episode number is reported as a missing AniList id. When an id is available but the episode number is not positive, the user should see a message about the episode number.

The report branch reads one WatchUiState, takes streamingAnilistId as the report id, and only looks further when that value is null. The further look is careful: both the anime's AniList id and the response's own id must be non-null and greater than zero to be accepted. The first candidate gets no such test. The comment above it says so outright: a value that is set but not positive is kept and then fails the check below. So the three sources are held to two different standards, and the strict one applies only to the sources consulted last.

Take streamingAnilistId 0, an anime id of 21 and episode 3. Under the present lines reportId becomes 0, the fallback is skipped because 0 is not null, and the test reportId.intValue() <= 0 sends the code into the error branch. The user is told "Missing AniList ID for report" while 21 sits in the same state object. Had streamingAnilistId been null instead of 0, the same state would have passed with 21. Nothing I can see in the branch makes use of that difference, so I treat a non-positive id as no id at all.

The second fault is in the message. One condition covers a null id, a non-positive id and an episodeNumber at or below zero, and all of them end in the same text about the AniList id. With streamingAnilistId 21 and episode 0 the id is fine, yet the message blames it. Someone reading that looks in the wrong place, and so does a maintainer trying to make sense of it.

The smallest repair for the id would be to widen the null test so that it also catches values at or below zero. I decide against stopping there. The nested block already assigns null to reportId in two places where it is null anyway, and it repeats the same positive test for each source; widening the outer condition would add a third copy of that rule. What the block really expresses is an ordered list of candidates and one acceptance rule. I would rather write it that way: a small private static helper, firstPositive, walks the candidates and returns the first one that is non-null and above zero, or null if there is none. The call site then shows the order and nothing else.

The order itself must not move. The streaming id still wins whenever it is positive, then comes the anime's id, then the response's own. With 0, 21 and 34 the helper returns 21; with null, 0 and 21 it returns 21, which matches the example the present comment gives; with null, 0 and null it returns null. Passing the candidates as arguments means the data getters are called even when the streaming id is good, where today they are skipped. They are probably plain accessors on a data model, so I accept that for the sake of a flat call. Missing episodeData and a missing anime are both guarded before any getter is reached, and they simply contribute null.

Once the helper has run, reportId is either null or positive, so the separate intValue() <= 0 test has nothing left to catch and can go. The error condition shrinks to a null id or an episode number that is not positive. Inside that branch I pick the text from reportId: null keeps "Missing AniList ID for report" exactly as it is, and otherwise the text is "Missing episode number for report". For id 21 and episode 0 the user therefore sees the episode message, and for 0, 21 and episode 3 the branch is not entered at all.

Both values can be missing at once. In that case I keep the AniList message, because that is what the present code shows and one status field carries one message. The text is chosen once, before the compare-and-set loop, since it depends on the snapshot that was validated and not on whatever state a retry reads. The loop still reapplies the message to the freshest state, so a concurrent update is not lost. If anything elsewhere compares the status against the old text to detect a bad episode number, it would need to learn the new one; that is unlikely but worth a search.

Loading is still cleared ahead of all this, so neither outcome leaves it on. The episode number still comes from the same watchUiState as the id, which keeps the comment in the launch branch true. The class comment does need a touch, because it says only that an id is picked and an error message stored, and the rule for both is now more definite.

Tests should pin down the candidate order and the rejection rule together: a zero and a negative streaming id with a good anime id, the same with only the response id good, and a positive streaming id that beats both others. On the message side, three cases matter: no id with a valid episode, a valid id with episode 0, and neither. The middle one gets the episode text and the other two keep the AniList text. A null episodeData with a streaming id of 0 belongs there too, since it must end in the AniList message and not in an exception.

@@ -1,8 +1,8 @@
 /*
  * Two report actions on the view model: kind 0 marks loading and clears any previous report
- * status. Any other kind clears loading and picks an id, then either stores an error message in
- * the UI state or launches the report task in the view model's scope with that id and the current
- * episode number.
+ * status. Any other kind clears loading and picks the first positive id, then either stores a
+ * message naming what is missing in the UI state or launches the report task in the view model's
+ * scope with that id and the current episode number.
  */
 package app.comments;
 
@@ -31,41 +31,25 @@
                 this.loadingState.setValue(false);
                 MutableStateFlow _uiState = this.owner._uiState;
                 WatchUiState watchUiState = (WatchUiState) _uiState.getValue();
-                // A streamingAnilistId that is set but not positive is kept, and then fails the
-                // check below instead of falling back.
-                Integer reportId = watchUiState.streamingAnilistId;
                 WatchInfoResponse data = watchUiState.episodeData;
-                // Fall back to the anime's AniList id, then to the response's own one
-                if (reportId == null) {
-                    reportId = null;
-                    // Example: streamingAnilistId null, anime id 0 and response id 21 give 21;
-                    // anime id 0 with a null response id leave reportId null.
-                    if (data != null) {
-                        AnimeItem anime = data.getAnime();
-                        if (anime != null) {
-                            Integer anilistId = anime.getAnilistId();
-                            if (anilistId != null && anilistId.intValue() > 0) {
-                                reportId = anilistId;
-                            }
-                        }
-                        if (reportId == null) {
-                            Integer anilistId2 = data.getAnilistId();
-                            if (anilistId2 != null && anilistId2.intValue() > 0) {
-                                reportId = anilistId2;
-                            } else {
-                                reportId = null;
-                            }
-                        }
-                    }
-                }
+                AnimeItem anime = data != null ? data.getAnime() : null;
+                // Order matters: the streaming id wins, then the anime's AniList id, then the
+                // response's own one.
+                Integer reportId = firstPositive(
+                        watchUiState.streamingAnilistId,
+                        anime != null ? anime.getAnilistId() : null,
+                        data != null ? data.getAnilistId() : null);
                 int episodeNumber = watchUiState.currentEpisodeNumber;
-                // Both the id and the episode number must be positive.
-                if (reportId == null || reportId.intValue() <= 0 || episodeNumber <= 0) {
+                // reportId is null or positive here. When both values are missing, the id is named.
+                if (reportId == null || episodeNumber <= 0) {
+                    String message = reportId == null
+                            ? "Missing AniList ID for report"
+                            : "Missing episode number for report";
                     WatchUiState watchUiState2;
                     // Retry until the error message is stored without losing a concurrent update
                     do {
                         watchUiState2 = (WatchUiState) _uiState.getValue();
-                    } while (!_uiState.compareAndSet(watchUiState2, watchUiState2.withStatusMessage("Missing AniList ID for report")));
+                    } while (!_uiState.compareAndSet(watchUiState2, watchUiState2.withStatusMessage(message)));
                 } else {
                     // The task receives the chosen id and the episode number read from the same
                     // state value that passed validation.
@@ -82,4 +66,15 @@
         this.owner = owner;
         this.loadingState = ownerstate;
     }
+
+    // Returns the first candidate that is set and positive, or null when there is none.
+    // Example: 0, 21, 34 give 21; null, 0, null give null.
+    private static Integer firstPositive(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate.intValue() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
